Restoring saved text styling fails with a bare NullPointerException that has no message whenever a required slot in a saved list is missing or decodes to nothing. This covers annotation ranges, paragraph styles, span styles, platform paragraph styles and text motion. Nothing in such a failure says which list, which slot or what value was found, so a corrupt or older saved state is hard to diagnose. A failed restore should still throw NullPointerException, but with a message that names the list, the slot index, what the slot should hold and the raw value that was there.

The saved-styling branches of invoke all work the same way. A positional List is unpacked slot by slot, each slot is restored through a saver or cast, and required results are checked with a bare getClass() call. That call is the only guard. When a slot is null, or is Boolean.FALSE and the branch treats FALSE as "no value", the local is null and getClass() throws a NullPointerException with no message. The stack trace shows only the line inside invoke. It does not say whether the start offset, the tag, the payload, the text align or the letter spacing was the slot at fault, and it does not show what the slot held.

This matters most in kind 0, the annotation range restore. That one list has five meaningful slots and seven payload branches, one per annotation kind ordinal, each ending in its own getClass(). Take [kind with ordinal 1, false, 3, 8, "t"]. The payload check treats FALSE the same as null, so spanStyle stays null and spanStyle.getClass() throws a message-less NPE. Someone reading a crash report cannot tell this apart from a missing tag in slot 4.

Kinds 4 and 5 have the same problem at several places. In the paragraph style list, slots 0, 1, 2, 6 and 7 must yield objects. Slot 6 is a trap: the restore expression turns FALSE into null, and the next line throws with nothing explaining why. In the span style list, slots 0, 1, 7 and 11 are required. The two color slots add a twist because FALSE is valid there and becomes Color.UNSPECIFIED, so only a real null fails. That is worth saying in the message, which will show "null" rather than "false".

Kind 6 is the worst case. The platform option from slot 1 is restored inline inside the constructor call, and .value is read straight off the result. When slot 1 is FALSE or null, the NPE comes from a field access in the middle of a long expression. Kind 9 has two required slots, the linearity in slot 0 and the Boolean in slot 1, and both are checked with the same bare getClass().

I want to keep the exception type. The invoke javadoc describes the getClass() failures as NullPointerException. Anything upstream that catches a failed restore and falls back to defaults probably catches that type, or RuntimeException in general. Switching to IllegalArgumentException or IllegalStateException would be more idiomatic, but it could silently change which handler runs. The improvement is the message, not the type.

I plan one small private static helper that takes the decoded value, the raw slot value, a list label, the slot index and a short description of what the slot should hold. It throws NullPointerException with the text "<list> slot <n> must hold <expected> but was <raw>" when the value is null, and does nothing otherwise.

The code suggests an alternative: Objects.requireNonNull with a message at each site, since cases 2 and 3 already use Objects.requireNonNull. That has two drawbacks. Building a message that includes the raw value at every site means repeating the same string concatenation about twenty times, each a chance for the wording to drift. It would also build the message string eagerly on the success path. A single helper keeps the format identical across all five list kinds and only concatenates when it is about to throw.

Including the raw value is the key detail. For a payload slot, "but was false" and "but was null" mean different things. False means the saver wrote an explicit "no value", while null means the slot was never written. When a restore function returns null for a non-null input, the message shows the input that the saver rejected.

Kind 0 gets messages for the kind in slot 0, the offsets in slots 2 and 3, the tag in slot 4, and the payload in slot 1 for each of the seven ordinals. Each ordinal gets its own wording ("a saved span style", "a saved URL annotation", "annotation text" for the plain string case), so the message shows which saver was expected. The default branch that calls WhenErrors.noMatch() stays as it is.

For kind 6, I lift the inline restore into a local PlatformOption, run the slot check on it, and then pass option.value to the constructor. The order of work is unchanged: the flag is checked first, the option is restored and checked second, and the constructor receives the same two arguments in the same positions. Kind 9 checks the linearity before reading its value and the flag before unboxing it, the same order as today.

Cases 2 and 3 already use Objects.requireNonNull on the input string, so I give each a message there: "TTS annotation text is missing" and "URL annotation text is missing". The whole-argument getClass() checks on Cursor, Integer, ContentItem and the others stay bare. Those guard the argument type contract of each kind rather than a slot inside saved data. The Cursor branches already get a descriptive IllegalArgumentException from getColumnIndexOrThrow. Index errors on lists that are too short are also out of scope. They already throw IndexOutOfBoundsException carrying the index and size, which is informative enough.

Several comments describe the current getClass() behaviour and would become false: the invoke javadoc, the five-slot comment in kind 0, the payload comment in its first ordinal branch, the color encoding comment in kind 5, the line break comment in kind 4, and the header comments of kinds 6 and 9. Each needs rewording to say that the slot check throws with a message. None of them changes what is accepted or rejected.

Two examples. Under the current lines, [kind with ordinal 1, false, 3, 8, "t"] throws NullPointerException with a null message. Under the new lines it throws NullPointerException("Annotation range slot 1 must hold a saved span style but was false"). A platform paragraph style list [true, null] today throws an NPE from the .value read with no message. It will throw "Platform paragraph style slot 1 must hold a platform option but was null". Valid inputs return exactly what they return now, because the helper only acts on null.

Tests should pin three things. First, that each required slot still throws NullPointerException specifically, so existing catch sites keep working. Second, that the message contains the list label, the slot index and the raw value, with separate cases for FALSE and null in a payload slot. Third, that FALSE in a span style color slot still produces Color.UNSPECIFIED rather than tripping the check. A round trip of a fully populated paragraph style and span style through kinds 4 and 5 should confirm that nothing changes on the success path.

@@ -74,8 +74,10 @@
 
     /**
      * Casts input to the type the current kind expects, so a mismatched argument fails with
-     * ClassCastException; the getClass() calls on arguments and unpacked slots make a null fail at
-     * once with NullPointerException.
+     * ClassCastException; a null argument fails at once with NullPointerException from its
+     * getClass() call, and a required slot of a saved list that decodes to null fails with a
+     * NullPointerException whose message names the list, the slot index, what the slot should
+     * hold and the raw value found there.
      */
     @Override
     public final Object invoke(Object input) {
@@ -87,8 +89,8 @@
                 Object item;
                 Integer offset;
                 // Expects at least five slots: annotation kind, saved payload, start offset, end
-                // offset and tag; start, end and tag must be non-null or the getClass() checks
-                // throw.
+                // offset and tag; kind, start, end and tag must be non-null or the slot checks
+                // throw a NullPointerException naming the missing slot.
                 List values = (List) input;
                 Object kindValue = values.get(0);
                 if (kindValue != null) {
@@ -96,14 +98,14 @@
                 } else {
                     annotationKind = null;
                 }
-                annotationKind.getClass();
+                requireSlot(annotationKind, kindValue, "Annotation range", 0, "an annotation kind");
                 Object startValue = values.get(2);
                 if (startValue != null) {
                     offset = (Integer)startValue;
                 } else {
                     offset = null;
                 }
-                offset.getClass();
+                requireSlot(offset, startValue, "Annotation range", 2, "a start offset");
                 int start = offset.intValue();
                 Object endValue = values.get(3);
                 if (endValue != null) {
@@ -111,7 +113,7 @@
                 } else {
                     offset = null;
                 }
-                offset.getClass();
+                requireSlot(offset, endValue, "Annotation range", 3, "an end offset");
                 int end = offset.intValue();
                 Object tagValue = values.get(4);
                 String tag;
@@ -120,7 +122,7 @@
                 } else {
                     tag = null;
                 }
-                tag.getClass();
+                requireSlot(tag, tagValue, "Annotation range", 4, "a tag");
                 // The kind's ordinal picks the saver for slot 1; e.g. [kind with ordinal 1, saved
                 // span, 3, 8, "t"] yields AnnotationRange(3, 8, restored SpanStyle, "t").
                 switch (annotationKind.ordinal()) {
@@ -129,8 +131,8 @@
                         ConfigRef paragraphSaver = Savers.paragraphStyleSaver;
                         ParagraphStyle paragraphStyle;
                         // Boolean.FALSE and null both count as no payload, and the resulting null
-                        // then trips the getClass() check below, so a range cannot be restored
-                        // without its payload.
+                        // then trips the slot check below, whose message names slot 1 and the raw
+                        // value, so a range cannot be restored without its payload.
                         if(!Intrinsics.areEqual(item, Boolean.FALSE) && item != null) {
                             paragraphStyle = (ParagraphStyle)((Function1)paragraphSaver.restore).invoke(item);
                         }
@@ -138,7 +140,7 @@
                             paragraphStyle = null;
                         }
 
-                        paragraphStyle.getClass();
+                        requireSlot(paragraphStyle, item, "Annotation range", 1, "a saved paragraph style");
                         return new AnnotationRange(start, end, paragraphStyle, tag);
                     }
                     case 1: {
@@ -152,7 +154,7 @@
                             spanStyle = null;
                         }
 
-                        spanStyle.getClass();
+                        requireSlot(spanStyle, item, "Annotation range", 1, "a saved span style");
                         return new AnnotationRange(start, end, spanStyle, tag);
                     }
                     case 2: {
@@ -166,7 +168,7 @@
                             ttsAnnotation = null;
                         }
 
-                        ttsAnnotation.getClass();
+                        requireSlot(ttsAnnotation, item, "Annotation range", 1, "a saved TTS annotation");
                         return new AnnotationRange(start, end, ttsAnnotation, tag);
                     }
                     case 3: {
@@ -180,7 +182,7 @@
                             urlAnnotation = null;
                         }
 
-                        urlAnnotation.getClass();
+                        requireSlot(urlAnnotation, item, "Annotation range", 1, "a saved URL annotation");
                         return new AnnotationRange(start, end, urlAnnotation, tag);
                     }
                     case 4: {
@@ -194,7 +196,7 @@
                             linkAnnotation = null;
                         }
 
-                        linkAnnotation.getClass();
+                        requireSlot(linkAnnotation, item, "Annotation range", 1, "a saved link annotation");
                         return new AnnotationRange(start, end, linkAnnotation, tag);
                     }
                     case 5: {
@@ -208,7 +210,7 @@
                             clickableAnnotation = null;
                         }
 
-                        clickableAnnotation.getClass();
+                        requireSlot(clickableAnnotation, item, "Annotation range", 1, "a saved clickable annotation");
                         return new AnnotationRange(start, end, clickableAnnotation, tag);
                     }
                     // String annotations keep their text directly in slot 1, so no saver is
@@ -223,7 +225,7 @@
                             text = null;
                         }
 
-                        text.getClass();
+                        requireSlot(text, item, "Annotation range", 1, "annotation text");
                         StringAnnotation stringAnnotation = new StringAnnotation(text);
                         return new AnnotationRange(start, end, stringAnnotation, tag);
                     }
@@ -244,10 +246,10 @@
             case 2: {
                 // Kinds 2 and 3 wrap a string; a null input throws from requireNonNull instead of
                 // producing an annotation.
-                return new TtsAnnotation(Objects.requireNonNull((String)input != null ? ((String)input) : null));
+                return new TtsAnnotation(Objects.requireNonNull((String)input != null ? ((String)input) : null, "TTS annotation text is missing"));
             }
             case 3: {
-                return new UrlAnnotation(Objects.requireNonNull((String)input != null ? ((String)input) : null));
+                return new UrlAnnotation(Objects.requireNonNull((String)input != null ? ((String)input) : null, "URL annotation text is missing"));
             }
             case 4: {
                 // Paragraph style list with nine slots in order: align, direction, line height,
@@ -266,7 +268,7 @@
                 } else {
                     textAlign = null;
                 }
-                textAlign.getClass();
+                requireSlot(textAlign, alignValue, "Paragraph style", 0, "a text align");
                 // Only the int inside the restored TextAlign is kept, because ParagraphStyle takes
                 // align and direction as raw ints.
                 int align = textAlign.value;
@@ -280,7 +282,7 @@
                 } else {
                     textDirection = null;
                 }
-                textDirection.getClass();
+                requireSlot(textDirection, directionValue, "Paragraph style", 1, "a text direction");
                 int direction = textDirection.value;
 
                 Object lineHeightValue = values.get(2);
@@ -293,7 +295,7 @@
                 } else {
                     lineHeightUnit = null;
                 }
-                lineHeightUnit.getClass();
+                requireSlot(lineHeightUnit, lineHeightValue, "Paragraph style", 2, "a line height");
                 // Line height is passed on as the TextUnit's long value rather than as the object.
                 long lineHeight = lineHeightUnit.value;
 
@@ -317,9 +319,10 @@
                         ((LineBreak)((Function1)PlatformSavers.lineBreakSaver.restore).invoke(lineBreakValue));
 
 
-                // A missing line break throws here even though the restore line above allowed
-                // FALSE to become null; only its int value reaches the constructor.
-                lineBreak.getClass();
+                // A missing line break throws here, with a message naming slot 6, even though the
+                // restore line above allowed FALSE to become null; only its int value reaches the
+                // constructor.
+                requireSlot(lineBreak, lineBreakValue, "Paragraph style", 6, "a line break");
                 Object hyphensValue = values.get(7);
                 ValueSaver hyphensSaver = Savers.hyphensSaver;
                 Intrinsics.areEqual(hyphensValue, noValue);
@@ -329,7 +332,7 @@
                 } else {
                     hyphens = null;
                 }
-                hyphens.getClass();
+                requireSlot(hyphens, hyphensValue, "Paragraph style", 7, "a hyphens mode");
                 // Hyphens, like align and direction, is reduced to its int before construction.
                 int hyphensMode = hyphens.value;
                 Object motionValue = values.get(8);
@@ -350,7 +353,7 @@
                 Boolean noValue = Boolean.FALSE;
                 Intrinsics.areEqual(colorValue, noValue);
                 Color color;
-                // Colors use three encodings: null is rejected by the getClass() check,
+                // Colors use three encodings: null is rejected by the slot check naming the slot,
                 // Boolean.FALSE becomes Color.UNSPECIFIED, and anything else must be an Integer
                 // passed to Colors.fromArgb, matching the two forms ValueFormatter writes.
                 if(colorValue == null) {
@@ -367,7 +370,7 @@
                     }
                 }
 
-                color.getClass();
+                requireSlot(color, colorValue, "Span style", 0, "a text color");
                 long colorLong = color.value;
                 Object fontSizeValue = values.get(1);
                 TextUnitType[] unitTypes = TextUnit.TYPES;
@@ -383,7 +386,7 @@
                     fontSizeUnit = ((TextUnit)unitRestore.invoke(fontSizeValue));
                 }
 
-                fontSizeUnit.getClass();
+                requireSlot(fontSizeUnit, fontSizeValue, "Span style", 1, "a font size");
                 long fontSize = fontSizeUnit.value;
                 Object fontWeightValue = values.get(2);
                 FontWeight defaultWeight = FontWeight.DEFAULT;
@@ -415,7 +418,7 @@
                     spacingUnit = ((TextUnit)unitRestore.invoke(spacingValue));
                 }
 
-                spacingUnit.getClass();
+                requireSlot(spacingUnit, spacingValue, "Span style", 7, "a letter spacing");
                 long letterSpacing = spacingUnit.value;
                 Object shiftValue = values.get(8);
                 BaselineShift baselineShift = Intrinsics.areEqual(shiftValue, noValue) || shiftValue == null ?
@@ -452,7 +455,7 @@
                     }
                 }
 
-                background.getClass();
+                requireSlot(background, backgroundValue, "Span style", 11, "a background color");
                 long backgroundLong = background.value;
                 Object decorationValue = values.get(12);
                 TextDecoration textDecoration = Intrinsics.areEqual(decorationValue, false) || decorationValue == null ?
@@ -472,8 +475,8 @@
             }
             case 6: {
                 // Platform paragraph style list: slot 0 a required Boolean, slot 1 a saved option
-                // whose int value is passed first; FALSE or null in slot 1 gives null and the
-                // .value access then throws.
+                // whose int value is passed first; FALSE or null in slot 1 gives null, which is
+                // rejected with a message naming slot 1 before its value is read.
                 List values = (List) input;
                 Object flagValue = values.get(0);
                 Boolean flag;
@@ -483,10 +486,13 @@
                     flag = null;
                 }
 
-                flag.getClass();
+                requireSlot(flag, flagValue, "Platform paragraph style", 0, "an enabled flag");
                 boolean enabled = flag.booleanValue();
                 Object optionValue = values.get(1);
-                return new PlatformParagraphStyle(((PlatformOption)(Intrinsics.areEqual(optionValue, Boolean.FALSE) || optionValue == null ? null : ((PlatformOption)((Function1)PlatformSavers.platformOptionSaver.restore).invoke(optionValue)))).value, enabled);
+                PlatformOption option = Intrinsics.areEqual(optionValue, Boolean.FALSE) || optionValue == null ? null :
+                        ((PlatformOption)((Function1)PlatformSavers.platformOptionSaver.restore).invoke(optionValue));
+                requireSlot(option, optionValue, "Platform paragraph style", 1, "a platform option");
+                return new PlatformParagraphStyle(option.value, enabled);
             }
             case 7: {
                 ((Integer)input).getClass();
@@ -498,14 +504,14 @@
             }
             case 9: {
                 // Text motion list: slot 0 a saved linearity, slot 1 a Boolean; both are required,
-                // so FALSE in slot 0 fails at getClass() just as null does.
+                // so FALSE in slot 0 fails the slot check just as null does.
                 List values = (List) input;
                 Object linearityValue = values.get(0);
                 TextMotionLinearity linearity = Intrinsics.areEqual(linearityValue, Boolean.FALSE) || linearityValue == null ? null :
                         ((TextMotionLinearity)((Function1)PlatformSavers.linearitySaver.restore).invoke(linearityValue));
 
 
-                linearity.getClass();
+                requireSlot(linearity, linearityValue, "Text motion", 0, "a motion linearity");
                 int linearityMode = linearity.value;
                 Object flagValue = values.get(1);
                 Boolean flag;
@@ -515,7 +521,7 @@
                     flag = null;
                 }
 
-                flag.getClass();
+                requireSlot(flag, flagValue, "Text motion", 1, "an enabled flag");
                 boolean enabled = flag.booleanValue();
                 return new TextMotion(linearityMode, enabled);
             }
@@ -683,4 +689,14 @@
     public RowMapper(ChatDatabase database, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Does nothing when value is non-null; otherwise throws NullPointerException naming the saved
+     * list, the slot index, what the slot should hold and the raw value found in that slot.
+     */
+    private static void requireSlot(Object value, Object raw, String list, int slot, String expected) {
+        if (value == null) {
+            throw new NullPointerException(list + " slot " + slot + " must hold " + expected + " but was " + raw);
+        }
+    }
 }
